The pairing screen can show something other than what is really happening. For some combinations of device type and pairing mode, or when there is no device id, the countdown runs although no bind was ever started, so the user waits for nothing. And when the user comes back while a bind is still running, the wording for the device type and the countdown are not put back.

When nothing can be bound, go straight to the usual failure screen for that device type, and let going back from there leave pairing. On return to a running bind, show the right wording and last known countdown at once.

Two symptoms share one cause here. The screen starts its countdown, picks its wording and launches its bind in a single pass through startBindDeviceTask, and nothing checks whether those three things belong together. When they do not, the user looks at a progress bar that says nothing true about the device.

The first symptom is a countdown with no work behind it. startBindDeviceTask calls startPairProgress first and only then looks at mBoundDeviceDeviceId. If the id is null, the whole selection by device type is skipped and the progress runs alone. The comment there already admits as much. The same happens deeper down: bindSmartHub acts only for mode 0, and bindIPC has cases for 0, 1, 2 and -1, so any other value falls through silently after the countdown has begun.

Take a hub, mDeviceType 4, with a valid device id and pairMode 1. Under the present lines startPairProgress runs, the connecting text is set, bindSmartHub is called, and its selection on pairMode finds nothing to do. The user probably watches the count until the timeout result arrives and the failure screen opens. Under the new lines hasBindTask evaluates pairMode == 0, gets false, and the general failure screen opens without startPairProgress ever being called.

The second symptom appears on return. onResume calls startBindDeviceTask only when inBindingProgress() is false, which is right, because a second bind must not start. But the wording for each device type is set only inside startBindDeviceTask, so a rebuilt view keeps whatever the layout gives it. That can happen in ordinary use: the navigation component normally destroys a fragment's view when another destination covers it and builds a new one on the way back, while the fragment object itself stays.

Suppose a device of type 5 is being bound, the last progress result was 30, and the user leaves and returns with the bind still running. Today neither the connecting text nor the hub-specific tip is set again, and the bar and label wait for the next progress result. With the change, onResume sets both texts first and then draws the remembered result, so the label reads "30S" straight away.

For the first symptom I considered adding a fallback case to the mode selection in bindIPC and bindSmartHub. That is the smaller change, but it would discover the problem only after startPairProgress has run, and I would then have to stop the countdown again. It would also miss the null id, since neither function is reached in that case. Asking the question before the progress starts avoids both difficulties.

The price is that hasBindTask repeats which modes are supported. I accept that because the set is tiny, and I put a comment next to it saying that it must follow bindSmartHub and bindIPC. The comments in those two functions point back to the check, so whoever adds a mode meets the reminder from either side. Types 2 and 5 do not depend on the mode in this selection, so for them a device id is enough.

For the destination I reuse the split the timeout case already makes: type 2 has its own failure screen and every other type shares the general one. I move that choice into navigateToFailure so both routes use the same rule. Before navigating I set mDeviceConfirmCode to CODE_BIND_FAIL_TIMEOUT, because a normal timeout probably leaves that code there and the failure screen may read it. The user then ends up where the empty countdown would most likely have led, only without the wait.

Going straight to a failure screen brings one trap of its own. If the user presses back there and lands on this fragment, onResume runs again, the setup is still unbindable, and the failure screen would open once more, so back would never get anywhere. I keep a flag, mNoBindTaskShown, for that case. The second time round, the fragment pops itself off the back stack instead, and the flag is cleared. If the failure screen already returns to some earlier step, this path is simply never used; that is worth checking against the navigation graph.

For the second symptom I separate the wording from the starting of the bind. showPairingTexts makes the same choices as before: type 2 changes both headings and hides pairingTipTv, type 5 sets the connecting text plus its own tip, and everything else gets only the connecting text. Since it merely assigns fixed strings and a visibility, running it on every resume is harmless even when the view was not rebuilt.

The countdown needs a little memory, because a bind result is posted back to null after it is handled and cannot be read again from the LiveData. I keep the last progress result in the fragment, which outlives its view. Keeping the whole HsDeviceBindResult means showProgress can serve both the live update and the redraw with identical formatting. It is cleared when a new bind starts, so an old number from a finished attempt cannot appear on a fresh one. If the fragment returns before any progress has arrived, the field is null and nothing is drawn.

The order in onResume matters. Wording comes first, then either a new bind or the redraw, so a running bind is never restarted and a new one never shows a remembered count. An unbindable setup has its wording set briefly before the screen leaves, which does no harm. The bind calls themselves stay in place in their branches, including the 4G one, which still receives the id from the surrounding let.

Outside this screen little should notice. The hub launch block takes this fragment as a parameter by its class, and that class keeps its name and base type, so the call still fits. Everything new is private.

Tests should pin the decision first: type 4 with mode 1, any type with a null id, and a plain camera with an unknown mode such as 7 must reach the failure screen with startPairProgress never called, while type 4 with mode 0 and a camera with each of -1, 0, 1 and 2 must still start. Type 2 without an id must reach its own failure screen. A second group should resume with a bind in progress and check the type 5 tip, the "30S" label and that no second bind starts. The last one should return from the failure screen with the same unbindable setup and expect the pairing screen to close.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown while a device is being paired, using a view model shared with the host
- * activity so pairing state outlives this fragment. On resume it starts one bind task, chosen by
- * the device type and then by the pairing mode, unless the view model reports that binding is
- * already in progress. It observes two LiveData values, the device online status and the bind
+ * activity so pairing state outlives this fragment. On resume it shows the wording for the device
+ * type and then starts one bind task, chosen by the device type and then by the pairing mode. If
+ * the view model reports that binding is already in progress, it redraws the last known progress
+ * instead. If no bind task fits, it goes to the failure screen and no progress is started.
+ * It observes two LiveData values, the device online status and the bind
  * result, and turns each into a navigation step or a progress update. Each observed value is reset
  * to null once handled. On destroy it stops the WLAN broadcast and the pairing job.
  */
@@ -30,6 +32,14 @@
  * 热点模式配网中
  */
 class HsDevicePairByApPairingFragment : BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsDevicePairApPairingBinding>() {
+    // The last progress result that was handled. It is kept in the fragment, so it survives the
+    // view being rebuilt, and it is cleared when a new bind starts.
+    private var mLastProgressResult: HsDeviceBindResult? = null
+
+    // True once the failure screen was opened because no bind task fits. Coming back here then
+    // leaves this screen too, instead of opening the failure screen again.
+    private var mNoBindTaskShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_hs_device_pair_ap_pairing
 
     override fun initView() {
@@ -38,10 +48,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been rebuilt since the bind started, so the wording is set every time.
+        showPairingTexts()
         getMViewModel().run {
             // Because the view model belongs to the activity, coming back to this screen finds a
             // bind still running, and this check keeps a second task from being started.
-            if (!inBindingProgress()) startBindDeviceTask()
+            if (!inBindingProgress()) {
+                startBindDeviceTask()
+            } else {
+                mLastProgressResult?.let { showProgress(it) }
+            }
         }
     }
 
@@ -100,21 +116,11 @@
                 }
             }
             CODE_BIND_PROGRESS -> {//添加中
-                getMViewBinding()?.apply {
-                    // The same progress value fills the bar and forms the countdown label, so a
-                    // progress of 30 shows "30S".
-                    progressBar.progress = deviceBindResult.progress
-                    tvCountDown.text = "${deviceBindResult.progress}" + "S"
-                }
+                mLastProgressResult = deviceBindResult
+                showProgress(deviceBindResult)
             }
             CODE_BIND_FAIL_TIMEOUT -> {//添加失败
-                // On timeout, type 2 goes to its own failure screen and all other types share the
-                // general one.
-                if (getMViewModel().mDeviceType==2){
-                    findNavController().navigate(R.id.action_hsDevicePairApPairingFragment_to_hsDevicePairFailureFragment2)
-                }else{
-                    findNavController().navigate(R.id.action_hsDevicePairApPairingFragment_to_hsDevicePairFailureFragment)
-                }
+                navigateToFailure()
 
             }
             CODE_BIND_FAIL_HUB->{//IPC 添加失败
@@ -130,53 +136,112 @@
         }
     }
 
+    /** 显示配网进度 */
+    private fun showProgress(result: HsDeviceBindResult) {
+        getMViewBinding()?.apply {
+            // The same progress value fills the bar and forms the countdown label, so a
+            // progress of 30 shows "30S".
+            progressBar.progress = result.progress
+            tvCountDown.text = "${result.progress}" + "S"
+        }
+    }
+
+    /** 跳转到添加失败页面 */
+    private fun navigateToFailure() {
+        // Type 2 goes to its own failure screen and all other types share the general one.
+        if (getMViewModel().mDeviceType==2){
+            findNavController().navigate(R.id.action_hsDevicePairApPairingFragment_to_hsDevicePairFailureFragment2)
+        }else{
+            findNavController().navigate(R.id.action_hsDevicePairApPairingFragment_to_hsDevicePairFailureFragment)
+        }
+    }
+
     /** 开始绑定设备 */
     private fun startBindDeviceTask() {
+        // Checked before the progress starts, so the countdown never runs without a bind.
+        if (!hasBindTask()) {
+            leaveWithoutBindTask()
+            return
+        }
+        mNoBindTaskShown = false
+        mLastProgressResult = null
         getMViewModel().apply {
-            // Progress starts before the device id is checked. If mBoundDeviceDeviceId is null,
-            // progress runs but no bind branch is started.
+            // hasBindTask() has made sure that there is a device id and a bind branch for it.
             startPairProgress()
             mBoundDeviceDeviceId?.let { deviceId ->
                 when (getMViewModel().mDeviceType) {
                     4 -> {//绑定Smart Hub
                         LogUtils.d("绑定Smart Hub")
-                        getMViewBinding()?.apply {
-                            tvDeviceConnectingNetwork?.text =
-                                "${getString(R.string.hs_device_connecting_network)}..."
-                        }
                         bindSmartHub()
                     }
                     2 -> {//绑定4G设备
                         LogUtils.d("绑定4G设备")
-                        // The 4G branch hides the pairing tip and changes both headings, unlike
-                        // the other branches, which only set the connecting text.
                         startBind4gDevice(deviceId)
-                        getMViewBinding()?.apply {
-                            tvDeviceConnectingNetworkDes.text = getString(R.string.hs_device_add_time)
-                            tvDeviceConnectingNetwork.text = getString(R.string.hs_adding_device)
-                            pairingTipTv.visibility = View.GONE
-                        }
                     }
                     5->{//Smart Hub IPC 绑定
                         LogUtils.d("Smart Hub 绑定 IPC")
-                        getMViewBinding()?.apply {
-                            tvDeviceConnectingNetwork.text =
-                                "${getString(R.string.hs_device_connecting_network)}..."
-                            tvPairingTip.text=getString(R.string.hs_device_pairing_hub_ipc_alert)
-                        }
                         smartHubBindIpc()
                     }
                     else -> {//绑定IPC
                         LogUtils.d("绑定IPC")
-                        getMViewBinding()?.apply {
-                            tvDeviceConnectingNetwork?.text =
-                                "${getString(R.string.hs_device_connecting_network)}..."
-                        }
                         bindIPC()
                     }
                 }
             }
 
+        }
+    }
+
+    /** 当前设备类型和配网方式是否有对应的绑定任务 */
+    private fun hasBindTask(): Boolean {
+        val vm = getMViewModel()
+        if (vm.mBoundDeviceDeviceId == null) return false
+        // The modes named here must match the ones handled in bindSmartHub() and bindIPC().
+        return when (vm.mDeviceType) {
+            4 -> vm.pairMode == 0
+            2, 5 -> true
+            else -> when (vm.pairMode) {
+                -1, 0, 1, 2 -> true
+                else -> false
+            }
+        }
+    }
+
+    /** 没有可执行的绑定任务，离开配网页面 */
+    private fun leaveWithoutBindTask() {
+        if (mNoBindTaskShown) {
+            // The user has come back from the failure screen and there is still nothing to bind.
+            mNoBindTaskShown = false
+            findNavController().popBackStack()
+            return
+        }
+        mNoBindTaskShown = true
+        // The same code that a timeout result leaves behind.
+        getMViewModel().mDeviceConfirmCode = CODE_BIND_FAIL_TIMEOUT
+        navigateToFailure()
+    }
+
+    /** 按设备类型显示配网文案 */
+    private fun showPairingTexts() {
+        getMViewBinding()?.apply {
+            when (getMViewModel().mDeviceType) {
+                2 -> {//4G设备
+                    // 4G hides the pairing tip and changes both headings, unlike the other types,
+                    // which keep the connecting text.
+                    tvDeviceConnectingNetworkDes.text = getString(R.string.hs_device_add_time)
+                    tvDeviceConnectingNetwork.text = getString(R.string.hs_adding_device)
+                    pairingTipTv.visibility = View.GONE
+                }
+                5 -> {//Smart Hub IPC
+                    tvDeviceConnectingNetwork.text =
+                        "${getString(R.string.hs_device_connecting_network)}..."
+                    tvPairingTip.text = getString(R.string.hs_device_pairing_hub_ipc_alert)
+                }
+                else -> {//Smart Hub 和 IPC
+                    tvDeviceConnectingNetwork.text =
+                        "${getString(R.string.hs_device_connecting_network)}..."
+                }
+            }
         }
     }
 
@@ -191,8 +256,8 @@
         getMViewModel().apply {
             // Mode 0 clears the native local device list before searching, so only a device found
             // in this search is bound. Modes 1 and 2 check device status, and mode 1 first
-            // connects over Bluetooth. Mode -1 binds directly by id. Any other mode starts
-            // nothing.
+            // connects over Bluetooth. Mode -1 binds directly by id. Any other mode is turned
+            // away by hasBindTask(), which has to be kept in step with these cases.
             when (pairMode) {
                 0 -> {//WLAN广播，查询设备ID
                     LogUtils.d("--NativeMediaPlayer.JniDeleteAllLocalDevices()")
@@ -223,8 +288,8 @@
     /** 设备绑定SMART-HUB */
     private fun bindSmartHub() {
         getMViewModel().apply {
-            // Only mode 0 starts a bind for a Smart Hub. In any other mode the progress runs with
-            // no bind behind it.
+            // Only mode 0 starts a bind for a Smart Hub. Any other mode is turned away by
+            // hasBindTask(), which has to be kept in step with this case.
             when (pairMode) {
                 0 -> {//WLAN广播，查询设备ID
                     LogUtils.d("--NativeMediaPlayer.JniDeleteAllLocalDevices()")
